Ki sense labels can show a number of 1000 or more in front of a suffix. A value just under a tier boundary rounds up to "1000" and keeps the smaller suffix, so a label reads "1000b" instead of "1t". Values above 1e36 have no suffix of their own and pile up as "340282.347dc". Labels should always show a mantissa below 1000, up to the largest float.

The shared formatter walks TIER_VALUES from largest to smallest and stops at the first tier that value is at least as big as. It divides by that tier and formats the result with "%.3f". The tier is chosen from the unrounded quotient, but the text shown is the rounded one. So a value such as 999.9999e9 picks the "b" tier, scales to 999.9999 and prints "1000.000". The two trimming regexes turn that into "1000", and the label reads "1000b" where "1t" is meant. The same carry can happen at every boundary between tiers. It is likely in practice, because BP arrives as a float, and floats near a power of ten often sit just below it.

The other gap is at the top of the table. The largest tier is 1.0e33 with "dc", while a float reaches about 3.4e38. Everything between 1e36 and that limit is shown as thousands of "dc". At the extreme, Float.MAX_VALUE currently gives "340282.347dc". One more tier at 1.0e36 with suffix "ud" covers the whole finite float range with a mantissa under 1000. The same value then reads "340.282ud". The two tables stay parallel and in descending order, as their comment requires.

For the rounding carry I considered choosing the tier from a pre-rounded value, for example by comparing Math.round(scaled * 1000) against a limit. That repeats the rounding in floating point and may not agree with what "%.3f" prints. Checking the formatted string itself is exact. If Double.parseDouble of the formatted text is at least 1000 and a larger tier exists, I step back one index and format again with that tier. One step is enough. A quotient that rounds to 1000 in one tier is just below 1 in the next, so it prints as "1.000" and trims to "1". The index-0 tier needs no promotion. Finite float values stay below 1e39, and the guard tier > 0 keeps the index in range. An infinite health value formats as "Infinity" and parses as infinity. It always matches index 0, so the guard also stops it from stepping out of bounds, and it still prints "Infinity" followed by the index-0 suffix.

Nothing else in the file has to change. Both redirects keep their thresholds and fallbacks, and the fallback branch after the loop stays unreachable for the callers' 1e10 cutoff. The class comment still holds, because the formatter still walks the two tables from largest to smallest. I update the comment above the formatter to describe the carry into the next tier.

A test should pin down the following. 999.9999e9 becomes "1t" instead of "1000b". 9.999999e14 becomes "1qa" instead of "1000t". 2.5e12 still gives "2.5t" and 3e12 still gives "3t". Float.MAX_VALUE gives "340.282ud". Exactly 1e10 still shows "10b".

@@ -31,6 +31,7 @@
      * largest tier. Both arrays must keep the same length and order.
      */
     private static final double[] TIER_VALUES = {
+            1.0e36,
             1.0e33,
             1.0e30,
             1.0e27,
@@ -43,6 +44,7 @@
     };
 
     private static final String[] TIER_SUFFIXES = {
+            "ud",
             "dc",
             "no",
             "oc",
@@ -107,17 +109,24 @@
     }
 
     // Formats with up to three decimals and the largest matching suffix, trimming trailing zeros.
+    // When rounding carries the scaled value up to 1000, the next larger tier is used instead.
     private static String dalvovo$formatAbbreviated(double value) {
         for (int i = 0; i < TIER_VALUES.length; i++) {
             if (value >= TIER_VALUES[i]) {
-                double scaled = value / TIER_VALUES[i];
+                int tier = i;
                 // Locale.ROOT keeps '.' as the decimal separator, which the trimming regexes
-                // depend on. Example: 2.5e12 gives "2.500", then "2.5", then "2.5t"; 3e12 gives
-                // "3.000", then "3.", then "3t".
-                String formatted = String.format(Locale.ROOT, "%.3f", scaled);
+                // and the parse below depend on. Example: 2.5e12 gives "2.500", then "2.5",
+                // then "2.5t"; 3e12 gives "3.000", then "3.", then "3t".
+                String formatted = String.format(Locale.ROOT, "%.3f", value / TIER_VALUES[tier]);
+                // 999.9999e9 rounds to "1000.000" in the "b" tier; showing it as "1t" keeps the
+                // mantissa below 1000.
+                if (tier > 0 && Double.parseDouble(formatted) >= 1000.0) {
+                    tier--;
+                    formatted = String.format(Locale.ROOT, "%.3f", value / TIER_VALUES[tier]);
+                }
                 formatted = formatted.replaceAll("0+$", "");
                 formatted = formatted.replaceAll("\\.$", "");
-                return formatted + TIER_SUFFIXES[i];
+                return formatted + TIER_SUFFIXES[tier];
             }
         }
         // Reached only for values below 1e9, which the callers' 1e10 threshold already excludes;
